The REST server is always chosen at random at startup, so a tester or a particular deployment cannot point the client at one known server. A JAD attribute should be able to fix the choice. When it is absent or invalid, load balancing should work as it does today.

Today `loadAppProperties` seeds a `Random` from the current time and takes `nextInt()`. It clears the sign bit with `>>> 1` and sets `serverIndex` to the result `% 2`. That value alone decides whether `restServerUrl` becomes the first or the second REST URL. Nothing outside the random draw affects this. A build deployed for testing against one server, or a developer chasing a server-specific fault, gets either server depending on the clock.

The method already reads several JAD attributes through `Renren2009.instance.getAppProperty` (`Model`, `MIDlet-Version`, `Build`). A further optional attribute, `Server-Index`, is therefore the natural control. I accept only the exact strings "0" and "1" and compare them with `"0".equals(...)`, which also copes with a null value. `Integer.parseInt` would need a catch for `NumberFormatException` and a range check, and a bad value should fall back to balancing rather than fail startup. I deliberately take an index, not a full URL. That keeps the documented invariant that `serverIndex` is always 0 or 1, and leaves the two server URLs where they already are in the code.

Some examples. With `Server-Index` set to "1", the current code still gives either URL at random. The new code always sets `serverIndex` to 1 and so always selects the second URL. With "0" it always selects the first. With a missing attribute, or a value like "2" or "one", the new code takes the existing random branch unchanged, so behaviour is identical to today. The `if (serverIndex == 0)` block that follows needs no change, because it only reads `serverIndex`.

The field's doc comment has to say that the attribute can pin the value. Apart from that, callers see nothing new: `restServerUrl` is still one of the same two strings. A test should cover "0", "1", null and an out-of-range value, and check that only the first two give a fixed URL.

@@ -41,7 +41,8 @@
 	// config variables
 	public static String platformName = "";
 	/**
-	 * Always 0 or 1 after loadAppProperties; it picks which REST server URL is used.
+	 * Always 0 or 1 after loadAppProperties; it picks which REST server URL is used. A JAD
+	 * attribute Server-Index of exactly "0" or "1" fixes it; otherwise it is chosen at random.
 	 */
 	private static int serverIndex = 0;
 	public static boolean autoLogin = true;
@@ -321,13 +322,21 @@
 			deviceModel = "J2ME_GEN";
 		}
 		// server
-		// balance load
-		Random r = new Random(System.currentTimeMillis());
-		int rserverIndex = r.nextInt();
-		// The unsigned shift clears the sign bit, so % 2 yields 0 or 1. Without it, for example,
-		// -3 % 2 would give -1.
-		rserverIndex = rserverIndex >>> 1;
-		serverIndex = rserverIndex % 2;
+		// A Server-Index attribute of "0" or "1" pins the server; anything else balances load.
+		String fixedServer = Renren2009.instance.getAppProperty("Server-Index");
+		if ("0".equals(fixedServer)) {
+			serverIndex = 0;
+		} else if ("1".equals(fixedServer)) {
+			serverIndex = 1;
+		} else {
+			// balance load
+			Random r = new Random(System.currentTimeMillis());
+			int rserverIndex = r.nextInt();
+			// The unsigned shift clears the sign bit, so % 2 yields 0 or 1. Without it, for example,
+			// -3 % 2 would give -1.
+			rserverIndex = rserverIndex >>> 1;
+			serverIndex = rserverIndex % 2;
+		}
 		
 		if (serverIndex == 0) {
 			restServerUrl = "http://m1.api.meltavex.com/restserver.do";
